A crab girl can wear one of two items in her LEGS slot, but only when the slot is empty. If she already wears one and the player right-clicks with the other, nothing happens: the item isn't used and she keeps the old one. To switch, the player has to take the old item off with Items.f_42574_ first. Holding the other wearable should swap them in one click, with the old item dropping the same way a removal drops it.

The wearable items are also written out separately in the wear and removal code. Adding a third one means changing several copies that can drift apart. There should be a single list of wearables.

Today the item chain has two branches that put something on the crab girl's legs. One is for a held Items.f_42715_ and one for the item of Blocks.f_50310_. Each tests that the LEGS item equals the item of ItemStack.f_41583_, so each needs an empty slot. Each then takes one from itemstack unless the clicker is a Player with m_150110_().f_35937_, and writes a fresh stack through either the f_35975_ index 1 path or m_8061_ on LEGS.

The Items.f_42574_ branch has two near-identical halves, one per wearable. Each queues an ItemEntity two units later at x, y, z with m_32010_(10), and clears the slot at once.

The gap shows when the slot is not empty. Take a crab girl wearing Items.f_42715_ and a survival player holding three of Blocks.f_50310_'s item. The first branch fails because the held item is wrong. The Blocks.f_50310_ branch fails because LEGS is not empty. The shears and pearl branches don't match either. Nothing happens, the stack stays at three, and the player has to remove and re-add by hand.

With the new lines, the same click leaves the stack at two and puts Blocks.f_50310_'s item in LEGS. It also queues one Items.f_42715_ to drop two units later at x, y, z with m_32010_(10). That is exactly what a removal with Items.f_42574_ would have dropped.

The duplication is the other half of the problem, and it is why I treat this as one rewrite rather than a third hand-written branch. Swapping in the current style would mean, for each wearable, a branch that accepts an empty slot or the other wearable, plus a drop for whichever was worn. With two items that is already four cases. The removal branch would keep its own copy of the item list. So I list the wearables once, in a small method returning a List of Item. Both the wear test and the removal test go through a membership check on that list, and setting and dropping each live in one helper.

For the wear branch I keep one else-if. It needs a CrabGirlEntity target and a held item in the list. The held item must differ from the worn one. LEGS must either be empty by the same ItemStack.f_41583_ comparison as before, or hold another listed item. If LEGS holds something that is not in the list, the branch is skipped as today, and nothing unknown gets thrown on the ground. Holding the very item she already wears also skips, which matches today's outcome for that click.

Position in the chain matters because only the first matching branch runs. I place the merged branch where the Blocks.f_50310_ branch stood, after the CRAB_BURGER and Items.f_42410_ fatness branches. For Blocks.f_50310_'s item the order is unchanged. Items.f_42715_ moves down past the two fatness branches. Those branches test for CRAB_BURGER and Items.f_42410_, and Items.f_42410_ is a different Items field, so it cannot be Items.f_42715_. CRAB_BURGER is the mod's own item and probably a separate registry object too. So Items.f_42715_ can never match them, and the move does not change which branch fires for it.

A detail I have to handle: the old code wrote constant stacks like new ItemStack(Items.f_42715_). Now the item to put on comes from what the clicker holds. If itemstack is the held stack and its count is one, the decrement empties it. After that, m_21205_() would report the air item. So the wear branch reads the held item and the worn item into locals before it takes one from itemstack. The new stack is built from the saved held item.

new ItemStack(_held) for Blocks.f_50310_'s item is the same as the old new ItemStack(Blocks.f_50310_). That constructor goes through m_5456_() anyway.

The removal branch shrinks to reading the worn item once. If it is in the list, the branch queues its drop and clears the slot. The held Items.f_42574_ is still never consumed. Unlisted or empty LEGS still does nothing. The drop is still a fresh count-one stack of the worn item, so any data on the worn stack is lost now just as it was before.

The helpers are heldItem, legsItem, setLegsItem and dropLegsItemLater. Each is the expression or block that already appears inline, moved into a private static method. The Player path in setLegsItem stays even though a CrabGirlEntity target never takes it, so the helper behaves exactly like the blocks it replaces.

dropLegsItemLater takes the Item as a parameter, which the queued lambda captures. It is effectively final, so the lambda compiles. The delayed drop means the slot is already cleared or replaced when the ItemEntity appears, both for removals and for swaps. The comment explaining that moves onto the helper.

The new code needs imports for java.util.List and net.minecraft.world.item.Item. List.of with Items.f_42715_ and Blocks.f_50310_.m_5456_() is built per call inside a method rather than in a static field. That keeps registry lookups out of class loading. contains compares by equals, which for items is identity, the same as the == the chain uses.

Several comments become false and have to be mended. The header says two items fill an empty LEGS slot. The old first branch carries comments that a filled slot skips the branch and describing the Player index path. The removal comment speaks of "the two wearable items". Every moved explanation goes to where the code now lives: the creative-mode note to the merged branch, the Player path note to setLegsItem, and the delayed-drop note to dropLegsItemLater. The pearl branch and the following-mode stage are untouched, and so is the caller's execute signature.

A test should cover these cases. An empty LEGS slot with a held Items.f_42715_ of count one should end with LEGS holding Items.f_42715_ and the stack used up, not LEGS set to air. A swap from Items.f_42715_ to Blocks.f_50310_'s item should consume one, change LEGS at once, and queue exactly one Items.f_42715_ drop. The same swap by a creative player should not shrink the stack. Holding the worn item, or a wearable while LEGS holds something unlisted, should change nothing. Items.f_42574_ should still drop whichever listed item is worn and leave an unlisted one alone.

@@ -1,8 +1,9 @@
 /*
  * Handles a right-click on an entity, and only when world.m_5776_() is false. It works in two
  * stages. First, an else-if chain looks at the clicker's m_21205_() item and needs a
- * CrabGirlEntity target. In that chain, two items fill an empty LEGS slot, Items.f_42574_ takes
- * them back out as a dropped item, CRAB_BURGER and Items.f_42410_ switch the fatness value between
+ * CrabGirlEntity target. In that chain, the items listed by legWearables() fill an empty LEGS
+ * slot or swap out another listed item (which drops), Items.f_42574_ takes them back out as a
+ * dropped item, CRAB_BURGER and Items.f_42410_ switch the fatness value between
  * 0 and 1 and award an advancement, and PEARL drops a CRAB_BURGER. Second, a target in the
  * mermaids tag cycles its following value. Only the first matching branch of the chain runs, but
  * the cycling stage always gets its turn afterwards.
@@ -28,10 +29,13 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.List;
 
 public class CrabGirlRightClickedOnEntityProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity,
@@ -41,31 +45,9 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (!world.m_5776_()) {
-			// The branch depends on what the clicker holds through m_21205_(), while the decrement
-			// below acts on the itemstack parameter. The LEGS slot counts as free only when its
-			// item equals the item of ItemStack.f_41583_, so a crab girl already wearing something
-			// skips this branch.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42715_
-					&& (entity instanceof CrabGirlEntity && (((entity instanceof LivingEntity _entGetArmor)
-							? _entGetArmor.m_6844_(EquipmentSlot.LEGS)
-							: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()))) {
-				// A Player whose m_150110_().f_35937_ is true keeps the item; any other clicker
-				// loses one from itemstack. Each consuming branch repeats this test.
-				if (!((sourceentity instanceof Player _plr0) && _plr0.m_150110_().f_35937_)) {
-					itemstack.m_41774_(1);
-				}
-				{
-					Entity _itemSetEntity = entity;
-					if (_itemSetEntity instanceof Player _player) {
-						// A Player target gets the item at index 1 of the f_35975_ list, followed
-						// by m_6596_(). Any other LivingEntity gets it through m_8061_ on LEGS.
-						_player.m_150109_().f_35975_.set(1, new ItemStack(Items.f_42715_));
-						_player.m_150109_().m_6596_();
-					} else if (_itemSetEntity instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42715_));
-					}
-				}
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MgSecretsOfMermaidsModItems.CRAB_BURGER.get()
+			// Every branch depends on what the clicker holds through m_21205_(), while each
+			// decrement acts on the itemstack parameter.
+			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MgSecretsOfMermaidsModItems.CRAB_BURGER.get()
 					&& (entity instanceof CrabGirlEntity && ((entity instanceof IMermaidEntityDataGroup _datEntI ? _datEntI.GetIDATA_fatness().intValue() : 0) == 0))) {
 				if (!((sourceentity instanceof Player _plr1) && _plr1.m_150110_().f_35937_)) {
 					itemstack.m_41774_(1);
@@ -103,64 +85,29 @@
 							_player.m_8960_().m_135988_(_adv, criteria);
 					}
 				}
-			} else if
-					((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50310_.m_5456_()
-					&& (entity instanceof CrabGirlEntity && (((entity instanceof LivingEntity _entGetArmor)
-							? _entGetArmor.m_6844_(EquipmentSlot.LEGS)
-							: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()))) {
-				if (!((sourceentity instanceof Player _plr3) && _plr3.m_150110_().f_35937_)) {
-					itemstack.m_41774_(1);
-				}
-				{
-					Entity _itemSetEntity = entity;
-					if (_itemSetEntity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50310_));
-						_player.m_150109_().m_6596_();
-					} else if (_itemSetEntity instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50310_));
-					}
-				}
-			} else if (
-					entity instanceof CrabGirlEntity && ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42574_)) {
-				// The held Items.f_42574_ is never consumed. If LEGS holds neither of the two
-				// wearable items, this branch does nothing.
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42715_) {
-					// The drop is queued for 2 units through queueServerWork, but the slot is
-					// cleared at once below. So the item leaves the crab girl before the
-					// ItemEntity appears at x, y, z with m_32010_(10).
-					MgSecretsOfMermaidsMod.queueServerWork(2, () -> {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42715_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					});
-					{
-						Entity _itemSetEntity = entity;
-						if (_itemSetEntity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(1, ItemStack.f_41583_);
-							_player.m_150109_().m_6596_();
-						} else if (_itemSetEntity instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
-						}
-					}
-				} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Blocks.f_50310_.m_5456_()) {
-					MgSecretsOfMermaidsMod.queueServerWork(2, () -> {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50310_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					});
-					{
-						Entity _itemSetEntity = entity;
-						if (_itemSetEntity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(1, ItemStack.f_41583_);
-							_player.m_150109_().m_6596_();
-						} else if (_itemSetEntity instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
-						}
-					}
+			} else if (entity instanceof CrabGirlEntity && isLegWearable(heldItem(sourceentity)) && heldItem(sourceentity) != legsItem(entity)
+					&& (legsItem(entity) == ItemStack.f_41583_.m_41720_() || isLegWearable(legsItem(entity)))) {
+				// A held item from legWearables() goes on an empty LEGS slot, or replaces another
+				// listed item, which drops like a removal with Items.f_42574_. Holding the item
+				// already worn, or a LEGS slot holding something unlisted, skips this branch. Both
+				// items are read before the decrement, which may empty the held stack.
+				Item _held = heldItem(sourceentity);
+				Item _worn = legsItem(entity);
+				// A Player whose m_150110_().f_35937_ is true keeps the item; any other clicker
+				// loses one from itemstack. Each consuming branch repeats this test.
+				if (!((sourceentity instanceof Player _plr0) && _plr0.m_150110_().f_35937_)) {
+					itemstack.m_41774_(1);
+				}
+				if (isLegWearable(_worn))
+					dropLegsItemLater(world, x, y, z, _worn);
+				setLegsItem(entity, new ItemStack(_held));
+			} else if (entity instanceof CrabGirlEntity && heldItem(sourceentity) == Items.f_42574_) {
+				// The held Items.f_42574_ is never consumed. If LEGS holds no item from
+				// legWearables(), this branch does nothing.
+				Item _worn = legsItem(entity);
+				if (isLegWearable(_worn)) {
+					dropLegsItemLater(world, x, y, z, _worn);
+					setLegsItem(entity, ItemStack.f_41583_);
 				}
 			} else if
 					((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MgSecretsOfMermaidsModItems.PEARL.get() &&
@@ -223,4 +170,46 @@
 			}
 		}
 	}
+
+	// The items a crab girl can wear in LEGS. An item listed here can be put on, swapped for
+	// another listed item and taken off with Items.f_42574_.
+	private static List<Item> legWearables() {
+		return List.of(Items.f_42715_, Blocks.f_50310_.m_5456_());
+	}
+
+	private static boolean isLegWearable(Item item) {
+		return legWearables().contains(item);
+	}
+
+	private static Item heldItem(Entity sourceentity) {
+		return (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+	}
+
+	private static Item legsItem(Entity entity) {
+		return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_();
+	}
+
+	// A Player target gets the stack at index 1 of the f_35975_ list, followed by m_6596_().
+	// Any other LivingEntity gets it through m_8061_ on LEGS.
+	private static void setLegsItem(Entity entity, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(1, stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _living) {
+			_living.m_8061_(EquipmentSlot.LEGS, stack);
+		}
+	}
+
+	// The drop is queued for 2 units through queueServerWork, while callers clear or replace the
+	// slot at once. So the item leaves the crab girl before the ItemEntity appears at x, y, z
+	// with m_32010_(10).
+	private static void dropLegsItemLater(LevelAccessor world, double x, double y, double z, Item item) {
+		MgSecretsOfMermaidsMod.queueServerWork(2, () -> {
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+		});
+	}
 }
